Once a star is tapped on the course rating screen, the rating can never be taken back. The only way to drop an accidental rating is to leave the screen and start over, which also loses any comment already typed. Tapping the star that currently marks the rating should clear it again: all five stars go grey, and the grade returns to the "nothing picked" state, so submit once more asks for a rating. Tapping any other star should keep working exactly as it does today.

Each star's click handler calls setScore with its grade, from 10 to 50. setScore stores the value in commentGrade and then walks a chain of five if/else branches. Each branch sets all five star backgrounds to either yellow_star_icon or gary_star_icon. There is no branch for 0, and onClick never passes 0. So once commentGrade leaves 0 it can only move between 10 and 50. The submit guard treats 0 as "no rating", but the user can never get back to that state on this screen.

The natural gesture for undoing a star rating is to tap the lit star again. I want setScore to detect that case. When the incoming score equals the grade already stored, the rating becomes 0. Otherwise the new grade is stored as before. Putting this check inside setScore keeps the five star cases in onClick unchanged. The toggle rule lives in one place instead of being repeated five times.

Clearing also means painting all five stars grey, and the existing if/else chain has no case for that. I could add a sixth branch of five setBackgroundResource calls, but that makes a long block longer. Every branch follows one rule: the first score / 10 stars are yellow and the rest are grey. So I replace the chain with an array of the five ImageViews and a loop that compares each index with score / 10. A grade of 0 then greys everything with no special case, and 10 to 50 give exactly the same images as the current branches.

Example: commentGrade is 40 and the user taps the fourth star. Today setScore(40) stores 40 again and repaints stars one to four yellow, so nothing visibly changes. With the new lines, 40 equals the stored grade, so commentGrade becomes 0 and all five stars turn grey. Tapping submit now shows the 请选择评分 toast instead of posting. Second example: commentGrade is 40 and the user taps the second star. Both before and after, commentGrade becomes 20, stars one and two are yellow, and stars three to five are grey. Starting from 0, any star simply sets its grade, because 0 never equals a value from 10 to 50.

One behavioural detail changes for out-of-range input. The old chain left the images untouched for any value outside 10 to 50, while the loop would light score / 10 stars, for instance three for 35. onClick only ever passes 10, 20, 30, 40 or 50, so this cannot happen in practice. I will reword the method comment to describe the loop rather than the old "unchanged" behaviour.

Several comments become false and need fixing. The file header says every star click stores a grade from 10 to 50. The commentGrade field comment says 0 means no star has been picked. The comment above the star cases in onClick describes only the n × 10 mapping. Each of these has to mention that tapping the lit star again clears the rating.

Callers are unaffected. The intent extra, the request body and the submit guard are untouched, and commentGrade still holds only 0 or 10 to 50. The existing test starts a fresh ScoreActivity on each pass and taps the fifth star once, so it still gets a grade of 50. It would only see the new behaviour if it tapped the same star twice on the same screen.

A test should pin down these cases. Tapping star five twice leaves all stars grey, and submit then shows the rating toast. Tapping star four and then star two lights exactly two stars. Tapping star two, then star two, then star three ends at 30 with three yellow stars, which shows that a cleared rating can be set again normally.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one to five stars and write a comment, then posts both for the course id
  * taken from the launching intent. Each star click stores a grade from 10 to 50 in commentGrade
- * and repaints all five star images. The submit button only calls CourseCount once a grade is
+ * and repaints all five star images; clicking the star that already marks the grade clears it
+ * back to no rating. The submit button only calls CourseCount once a grade is
  * chosen and the text is not empty. A server status of 0 shows a toast and closes the screen.
  * Status 304 clears the saved token, opens the login screen and finishes every activity
  * ActivityUtil tracks. Any other status shows the server's msg.
@@ -48,8 +49,9 @@
     private Button button_sure_score;
     private EditText ed_score_evaluate;
     /**
-     * 0 means no star has been picked, and submit refuses it; otherwise it holds 10, 20, 30, 40 or
-     * 50 and is sent unchanged as commentGrade.
+     * 0 means no star has been picked, or the pick was cleared by tapping the lit star again, and
+     * submit refuses it; otherwise it holds 10, 20, 30, 40 or 50 and is sent unchanged as
+     * commentGrade.
      */
     private int commentGrade = 0;
     private String courseid = "";
@@ -96,7 +98,8 @@
             case R.id.tv_score_cancel:
                 finish();
                 break;
-            // Star n maps to a grade of n × 10; for example, the fourth star gives 40.
+            // Star n maps to a grade of n × 10; for example, the fourth star gives 40. Tapping the
+            // star that matches the current grade clears the rating instead.
             case R.id.iv_star_one:
                 setScore(10);
                 break;
@@ -186,43 +189,22 @@
     }
 
     /**
-     * Stores the grade, then sets all five star images, so a lower pick also greys out the rest;
-     * going from 40 to 20, for example, turns stars three and four grey. A value other than 10 to
-     * 50 would still be stored in commentGrade but would leave the images unchanged. The calls in
-     * onClick only pass those five values.
+     * Stores the grade, then sets all five star images: the first grade / 10 stars turn yellow and
+     * the rest grey, so a lower pick also greys out the rest; going from 40 to 20, for example,
+     * turns stars three and four grey. Picking the grade that is already stored clears it to 0
+     * and greys all five stars, so submit asks for a rating again. The calls in onClick only pass
+     * 10 to 50.
      */
     private void setScore(int score) {
+        // Tapping the star that already marks the current grade takes the rating back.
+        if (score == commentGrade) {
+            score = 0;
+        }
         commentGrade = score;
-        if (score == 10) {
-            iv_star_one.setBackgroundResource(R.mipmap.yellow_star_icon);
-            iv_star_two.setBackgroundResource(R.mipmap.gary_star_icon);
-            iv_star_three.setBackgroundResource(R.mipmap.gary_star_icon);
-            iv_star_four.setBackgroundResource(R.mipmap.gary_star_icon);
-            iv_star_five.setBackgroundResource(R.mipmap.gary_star_icon);
-        } else if (score == 20) {
-            iv_star_one.setBackgroundResource(R.mipmap.yellow_star_icon);
-            iv_star_two.setBackgroundResource(R.mipmap.yellow_star_icon);
-            iv_star_three.setBackgroundResource(R.mipmap.gary_star_icon);
-            iv_star_four.setBackgroundResource(R.mipmap.gary_star_icon);
-            iv_star_five.setBackgroundResource(R.mipmap.gary_star_icon);
-        } else if (score == 30) {
-            iv_star_one.setBackgroundResource(R.mipmap.yellow_star_icon);
-            iv_star_two.setBackgroundResource(R.mipmap.yellow_star_icon);
-            iv_star_three.setBackgroundResource(R.mipmap.yellow_star_icon);
-            iv_star_four.setBackgroundResource(R.mipmap.gary_star_icon);
-            iv_star_five.setBackgroundResource(R.mipmap.gary_star_icon);
-        } else if (score == 40) {
-            iv_star_one.setBackgroundResource(R.mipmap.yellow_star_icon);
-            iv_star_two.setBackgroundResource(R.mipmap.yellow_star_icon);
-            iv_star_three.setBackgroundResource(R.mipmap.yellow_star_icon);
-            iv_star_four.setBackgroundResource(R.mipmap.yellow_star_icon);
-            iv_star_five.setBackgroundResource(R.mipmap.gary_star_icon);
-        } else if (score == 50) {
-            iv_star_one.setBackgroundResource(R.mipmap.yellow_star_icon);
-            iv_star_two.setBackgroundResource(R.mipmap.yellow_star_icon);
-            iv_star_three.setBackgroundResource(R.mipmap.yellow_star_icon);
-            iv_star_four.setBackgroundResource(R.mipmap.yellow_star_icon);
-            iv_star_five.setBackgroundResource(R.mipmap.yellow_star_icon);
+        ImageView[] stars = {iv_star_one, iv_star_two, iv_star_three, iv_star_four, iv_star_five};
+        int lit = score / 10;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < lit ? R.mipmap.yellow_star_icon : R.mipmap.gary_star_icon);
         }
     }
 }
